The extra values an audio ability reports with its analytics event are decided in two separate spots: one copies them when the event is built, the other picks the keys when the event is read. The two must agree by hand, and if they drift apart a key silently goes out with a null value. Please rework this so that what each ability reports is stated once and both steps follow from it. Nothing reported may change: VoiceFX keeps type and sourceSexes, Equalizer, SpaceRender, SoundField and Scene keep type only, and every other ability still has no custom data.

The event class carries three private fields, apiName, type and sourceSexes, and they exist only so that getCustomizedData can work out later what to report. The four-argument postEvent fills them, and getCustomizedData branches on the stored name. Which extras belong to which ability is therefore never written down as such. It has to be pieced together from conditions in two methods.

The coupling shows most clearly for "VoiceFX". When the event is built, sourceSexes is copied from the info object only if the name equals "VoiceFX". When the event is read, the same literal is compared again and sourceSexes goes into the map. If somebody lets another ability report sourceSexes by touching only the second condition, the code compiles, the key appears, and its value is null. Nothing in the class points at the mistake.

The other four names sit in a chain of equals calls that ends in a map holding only type. Adding an ability to that chain is easy, but adding a new extra value takes a field, an assignment in postEvent, probably a condition around that assignment, and a branch in getCustomizedData. That is a lot of places for what is really one fact: this ability reports these keys.

I want that fact in a table. EXTRAS_BY_API maps an api name to the list of keys it reports, and a static block fills it with the five names handled today. "VoiceFX" gets type and sourceSexes, and the other four get type alone. A name without an entry reports nothing extra, which matches the present code, where the local map stays null for any name outside the two conditions.

The second half is gathering the values. A small helper, collectExtras, looks up the keys for the name, returns null when there is no entry, and otherwise puts every known extra into a LinkedHashMap and keeps only the listed keys. The event then holds that finished map in one field instead of a name and two loose values. A new extra needs a key constant and one put in the helper, and an ability takes it up through its table entry. A listed key gets its value from the same helper for every ability, so the two-step drift cannot happen.

I considered keeping the fields and merely moving the literals into constants. That would stop typing errors in the names, but the two conditions would still have to agree. I also considered giving each ability its own subclass of the event, which is far too heavy when the only difference is one or two strings. An enum of abilities is closer, but callers pass the name as a plain string, so it would need a lookup by string anyway and a path for unknown names. A map gives both directly.

The moment of copying matters. Today type and sourceSexes are read from the info object inside postEvent, so whatever a caller does with that object afterwards does not affect the event. Storing the info object and reading it in getCustomizedData would be shorter, but it would give that up, and the map may well be asked for later than the post. So collectExtras runs inside postEvent, in the same block where the fields are set now.

Key order is the next thing to preserve. The present VoiceFX branch puts type first and sourceSexes second into a LinkedHashMap, so iteration follows that order. The helper puts them in the same sequence, and retainAll on the key set only drops entries without moving the rest. The order therefore comes from the helper and not from the list in the table. I note that in a comment, because somebody could otherwise expect the table to control it.

Take an info object with type "a" and source sexes "b", posted as "VoiceFX". The present lines copy both values, and getCustomizedData returns type=a, sourceSexes=b. Under the new lines the table yields both keys, nothing is dropped, and the result is the same map. Post the same object as "Scene" and the present code leaves sourceSexes null and returns only type=a. The new code puts both values in, drops sourceSexes because the list for "Scene" does not contain it, and again returns type=a.

For "TempoPitch", which the audio lane posts with just a success flag, neither condition matches now and the method returns null. The table has no entry for it either, so collectExtras returns null, the field stays null and getCustomizedData returns null. It must be null and not an empty map, since whoever consumes the event may treat the two differently. A null name behaves alike on both sides: the literal comparisons are false today, and HashMap accepts a null key in get and finds nothing.

Null values need the same care. The lane also posts a failed "VoiceFX" with only a flag, so type and sourceSexes are never set by that caller. Today whatever the getters return goes into the map under both keys, null included. LinkedHashMap accepts null values, and retainAll looks only at keys, so the entries stay with the same content. I do not filter nulls out, because a missing key would be a change in what is reported.

Each call to getCustomizedData builds a new map at present, so a caller can add to the result without touching the event. Returning the stored field directly would lose that. The new method therefore returns a copy when there are extras. The table itself is filled once during class initialisation and only read afterwards, so posting from several threads needs no lock. postSpaceRenderUIEvent posts under a name that the table also needs, so both use one SPACE_RENDER constant with the same text. The header comment, which explains that the api name is kept for getCustomizedData, has to be rewritten because that stops being true.

A test should pin the custom data for each of the five names with both type and source sexes set on the info object, including key order for "VoiceFX" and the absence of sourceSexes for the other four. It should check that an unlisted name such as "FadeInOut" gives null, that an unset value still appears under its key, that changing the info object after posting leaves the event alone, and that two calls return separate maps. Getting hold of the posted event probably needs a stand-in behind the log provider, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and posts an analytics event for an audio ability named by the caller, unless analytics
  * is switched off. Each postEvent overload ends in the four-argument one. That overload copies
  * timing, type and result from an EventAudioAbilityInfo onto a new event and hands it to
- * HianalyticsLogProvider.getInstance(). The api name is also kept in a private field, because
- * getCustomizedData later reads it to decide which extra keys to report.
+ * HianalyticsLogProvider.getInstance(). Some abilities report extra values as well. The table
+ * EXTRAS_BY_API says which ones; they are copied when the event is built, and getCustomizedData
+ * later returns them.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.impl;
 
@@ -15,23 +16,43 @@
 import com.huawei.hms.audioeditor.sdk.hianalytics.info.EventAudioAbilityInfo;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 音频能力事件上报统一类
  *
  */
 public class HianalyticsEventAudioAbility extends BaseInfoGatherEvent {
+    private static final String SPACE_RENDER = "SpaceRender";
+
     /**
-     * Local copy of the api name that getCustomizedData branches on: "VoiceFX" adds sourceSexes,
-     * and four other names add only type.
+     * Keys under which the extra values are reported.
      */
-    private String apiName;
-    private String type;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SOURCE_SEXES = "sourceSexes";
+
     /**
-     * Filled in only when apiName is "VoiceFX"; otherwise it stays null.
+     * The extra keys that each api name reports. An api name without an entry reports none.
      */
-    private String sourceSexes;
+    private static final Map<String, List<String>> EXTRAS_BY_API = new HashMap<>();
+
+    static {
+        EXTRAS_BY_API.put("VoiceFX", Arrays.asList(EXTRA_TYPE, EXTRA_SOURCE_SEXES));
+        EXTRAS_BY_API.put("Equalizer", Collections.singletonList(EXTRA_TYPE));
+        EXTRAS_BY_API.put(SPACE_RENDER, Collections.singletonList(EXTRA_TYPE));
+        EXTRAS_BY_API.put("SoundField", Collections.singletonList(EXTRA_TYPE));
+        EXTRAS_BY_API.put("Scene", Collections.singletonList(EXTRA_TYPE));
+    }
+
+    /**
+     * Extra values of this event, or null when its api name reports none.
+     */
+    private LinkedHashMap<String, String> extras;
 
     /**
      * 音频能力事件上报统一类
@@ -51,16 +72,12 @@
         if (infoBase != null) {
             eventAudioAbility.startTime = infoBase.getStartTime();
             eventAudioAbility.endTime = infoBase.getEndTime();
-            eventAudioAbility.apiName = audioSourceApiName;
             eventAudioAbility.setApiName(audioSourceApiName);
             eventAudioAbility.setModule(audioSourceApiName);
             eventAudioAbility.setInterfaceType(audioInterfaceType);
-            if ("VoiceFX".equals(eventAudioAbility.apiName)){
-                eventAudioAbility.sourceSexes = infoBase.getSourceSexes();
-            }
-            // The private type field comes from the info object, not from actionType, and it is
-            // what getCustomizedData reports under "type".
-            eventAudioAbility.type = infoBase.getType();
+            // Copied here, so that later changes to the info object do not reach the event. The
+            // extra "type" comes from the info object, not from actionType.
+            eventAudioAbility.extras = collectExtras(audioSourceApiName, infoBase);
             // An empty or null result detail is reported as "0"; any other value is passed through
             // unchanged.
             eventAudioAbility.setResult(TextUtils.isEmpty(infoBase.getResultDetail()) ? "0" : infoBase.getResultDetail());
@@ -73,6 +90,23 @@
     }
 
     /**
+     * Copies the extra values that the given api name reports, or returns null if it reports none.
+     */
+    private static LinkedHashMap<String, String> collectExtras(String audioSourceApiName, EventAudioAbilityInfo infoBase) {
+        List<String> reportedKeys = EXTRAS_BY_API.get(audioSourceApiName);
+        if (reportedKeys == null) {
+            return null;
+        }
+        // The order of these puts is the order in which the values are reported. A value that is
+        // not set stays in the map as null.
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put(EXTRA_TYPE, infoBase.getType());
+        values.put(EXTRA_SOURCE_SEXES, infoBase.getSourceSexes());
+        values.keySet().retainAll(reportedKeys);
+        return values;
+    }
+
+    /**
      * 空间渲染界面上报
      */
     @KeepOriginal
@@ -82,26 +116,17 @@
         EventAudioAbilityInfo eventAudioUIInfo = new EventAudioAbilityInfo();
         eventAudioUIInfo.setType("position");
         eventAudioUIInfo.setResultDetail("0");
-        postEvent(eventAudioUIInfo, "SpaceRender", "base");
+        postEvent(eventAudioUIInfo, SPACE_RENDER, "base");
     }
 
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
-        // Stays null for any api name outside the five listed, so the caller gets no custom data
-        // in that case.
-        LinkedHashMap<String, String> linkedHashMap = null;
-        if("VoiceFX".equals(apiName)){
-            linkedHashMap = new LinkedHashMap<>();
-            linkedHashMap.put("type", type);
-            linkedHashMap.put("sourceSexes", sourceSexes);
-        }else if("Equalizer".equals(apiName) ||
-                "SpaceRender".equals(apiName) ||
-                "SoundField".equals(apiName) ||
-                "Scene".equals(apiName)){
-            linkedHashMap = new LinkedHashMap<>();
-            linkedHashMap.put("type", type);
+        // Null for any api name without an entry in EXTRAS_BY_API, so the caller gets no custom
+        // data in that case. Otherwise every call returns a map of its own.
+        if (extras == null) {
+            return null;
         }
-        return linkedHashMap;
+        return new LinkedHashMap<>(extras);
     }
 
     @KeepOriginal
